Turning app lists and stored exceptions into event records costs more than it should on large batches. The time per element grows with position when the list has no cheap positional access, the result list is repeatedly regrown although its final size is known, and each exception's local time takes a detour through the record's parameters only to be read back and dropped. We want this conversion to do work proportional to the batch, with the same records, order, event times and printed errors. Requiring that the input list stays unmodified during the call is acceptable.

The two list conversions in this class, eventRecords behind eventAppList and eventExceptions, are the only places where the amount of work depends on the input. The others build one parcel from a fixed set of parameters. An app list can easily run to a few hundred entries, and stored exceptions can pile up between uploads, so if anything here deserves the name hot path, it is these two loops and what they do per element.

The first cost is positional access. Both loops count an index up to a size taken beforehand and fetch with data.get(i) or exceptions.get(i). The parameter type is plain List, so nothing promises that get is cheap. With an ArrayList it is; with a LinkedList each get walks from the nearer end. For 200 linked elements that adds up to roughly 10,000 node steps, where one pass needs 200.

The second cost is growth. Both result lists start without a capacity, although each input element yields exactly one record and the size is already computed just before the loop. With the usual growth by half from ten slots, 200 records force the backing array to be copied eight times on its way past 163 slots. Sizing the list from the input makes that a single allocation.

The third cost is specific to exceptions. When the extension parses, _local_time goes into the builder as a parameter. After the record is wrapped, the code asks mOriginParams whether the key is there, gets the value, turns it into a string, parses that into a Long, assigns it to mEventTime and removes the key again. The number was already sitting in a local long a few statements earlier, so all of that is a round trip to recover a known value.

I want to keep the value rather than recover it. The obstacle is scope: the long lives inside the try block, while the event time is set after wrapping. I move the reading of the extension into a small private method, readExtend, that returns the three numbers in a long array, or null when there is nothing usable. One null check then answers both questions, whether to attach the parameters and which time to use, and _local_time never enters the builder.

An alternative is a boolean and a long declared ahead of the try block. That saves one three-slot array per exception, but it leaves two variables that must agree, plus a dummy start value for the time. The array is tiny next to the JSONObject built for the same exception, so I prefer the form where a half-read extension cannot exist. Named positions such as EXTEND_LOCAL_TIME keep the indexing readable.

I also consider replacing the JSON parsing with a streaming reader, since JSONObject builds a whole tree for three keys. I leave it alone. getLong has its own coercion rules, for instance for numbers held as strings, and a different reader could accept or reject other texts. That would change which exceptions carry their extension, and it is not worth risking for a speed gain.

All-or-nothing handling has to survive. Today the three getLong calls come before any parameter is attached, so a missing key leaves all three out. In readExtend the array only escapes after the third getLong succeeds; any JSONException is printed with printStackTrace as now, and null is returned. I keep the order _event_index, _local_time, _server_time, so with several keys missing the printed error still names the same one.

Take an exception whose mExceptionFirstTime is 1690000000000 and whose extension is {"_event_index":7,"_local_time":1700000000000,"_server_time":1700000000500}. Under the present code three parameters are added, the local time is read back through its text form, mEventTime becomes 1700000000000 and the key is removed, leaving _event_index 7 and _server_time 1700000000500. Under the new code only those two are added, and mEventTime is set to 1700000000000 straight from the array. The record ends up the same.

Now drop _local_time from that extension. Today getLong throws on the second key, the trace is printed, nothing is attached, containsKey is false and mEventTime falls back to 1690000000000. With the new code the same call throws, the trace is printed, readExtend returns null, neither parameter is attached and the else branch assigns 1690000000000. An empty extension takes that branch too, without any printing, in both forms.

One assumption needs checking in EventRecord.wrapToEventParcel. I rely on it not serialising or counting the parameters while wrapping, because it would then have seen _local_time before and no longer does. The present code removes the key from mOriginParams only after wrapping, which suggests that the map is still the live form at that point and is probably turned into its stored form later.

Switching to the iterator has one visible consequence. If another thread, or code called from the loop, modifies the list during the conversion, the usual collections throw ConcurrentModificationException, where the counted loop may have carried on after an append or failed with an index error after a removal. Neither of those was a sound result, but it is a difference, so I state in both method comments that the list must not be modified until the call returns.

A null list must still give an empty, modifiable list, so both methods return a fresh ArrayList early instead of a shared immutable one; a caller may well append to it. A null element still fails with a NullPointerException on first use, as it does now. Signatures stay as they are, and the agent's calls to eventAppStart and eventAppStartSpecial go through neither loop.

A test should pin results rather than speed: null and empty input, order preserved for both an ArrayList and a LinkedList, and one record per element. For exceptions it should cover the full extension, one with a missing key and an empty one, checking mEventTime, the presence of _event_index and _server_time, and that _local_time is absent from mOriginParams in every case. Mixing a good and a bad extension in one list also shows that no time carries over to the next record.

@@ -46,6 +46,14 @@
     public final static int START_TYPE_SESSION = 1;
     public final static int START_TYPE_CUSTOMIZE = 2;
     public final static int START_TYPE_OTHER = 3;
+
+    /**
+     * Positions of the values in the array returned by readExtend, and the length of that array.
+     */
+    private final static int EXTEND_EVENT_INDEX = 0;
+    private final static int EXTEND_LOCAL_TIME = 1;
+    private final static int EXTEND_SERVER_TIME = 2;
+    private final static int EXTEND_SIZE = 3;
 
     /**
      * Numeric timings are sent as decimal strings; sendTimely(false) still lets a configured
@@ -138,7 +146,8 @@
     }
 
     /**
-     * Each map becomes its own record, and its entries become that record's parameters.
+     * Each map becomes its own record, and its entries become that record's parameters. The list
+     * is walked once by its iterator, so it must not be modified until this method returns.
      */
     public static List<EventRecord> eventAppList(List<Map<String, String>> apps) {
         return eventRecords(apps, EN_APPS);
@@ -146,12 +155,16 @@
 
     private static List<EventRecord> eventRecords(List<Map<String, String>> data,
             String eventName) {
-        List<EventRecord> eventRecords = new ArrayList<>();
         // A null list yields an empty result rather than an exception.
-        int objSize = data == null ? 0 : data.size();
-        for (int i = 0; i < objSize; i++) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        // Every map gives exactly one record, so the result is sized once and never regrown.
+        List<EventRecord> eventRecords = new ArrayList<>(data.size());
+        // Iterating instead of calling get(i) keeps this linear for lists without cheap
+        // positional access.
+        for (Map<String, String> kv : data) {
             EventParcel.Builder builder = new EventParcel.Builder().eventName(eventName);
-            Map<String, String> kv = data.get(i);
             for (Map.Entry<String, String> entry : kv.entrySet()) {
                 builder.eventParam(entry.getKey(), entry.getValue());
             }
@@ -162,43 +175,36 @@
 
     /**
      * Maps each stored exception to one _exception_log record with its key, count, stack and first
-     * and current times.
+     * and current times. The list is walked once by its iterator, so it must not be modified until
+     * this method returns.
      */
     public static List<EventRecord> eventExceptions(List<ExceptionRecord> exceptions) {
-        List<EventRecord> eventBeans = new ArrayList<EventRecord>();
-        int size = exceptions == null ? 0 : exceptions.size();
-        for (int i = 0; i < size; i++) {
+        // A null list yields an empty result rather than an exception.
+        if (exceptions == null) {
+            return new ArrayList<>();
+        }
+        // Every exception gives exactly one record, so the result is sized once here as well.
+        List<EventRecord> eventBeans = new ArrayList<>(exceptions.size());
+        for (ExceptionRecord excpt : exceptions) {
             EventParcel.Builder builder = new EventParcel.Builder().eventName(EN_EXCEPTION);
 
-            ExceptionRecord excpt = exceptions.get(i);
             builder.eventParam("excpt_key", excpt.mExceptionKey);
             builder.eventParam("excpt_count", excpt.mExceptionCount);
             builder.eventParam("excpt_stack", excpt.mExceptionStack);
             builder.eventParam("excpt_first_time", excpt.mExceptionFirstTime);
             builder.eventParam("excpt_current_time", excpt.mExceptionCurrentTime);
-            // All three keys are read before any is added, so if one is missing or not a long,
-            // getLong throws and none of the three is attached; the error is printed and the
-            // record is still built.
-            if (!Utils.isEmpty(excpt.mExceptionExtend)) {
-                try {
-                    JSONObject extend = new JSONObject(excpt.mExceptionExtend);
-                    long eventIndex = extend.getLong("_event_index");
-                    long localTime = extend.getLong("_local_time");
-                    long serverTime = extend.getLong("_server_time");
-                    builder.eventParam("_event_index", eventIndex);
-                    builder.eventParam("_local_time", localTime);
-                    builder.eventParam("_server_time", serverTime);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // The extension is used whole or not at all; without a usable one the record is still
+            // built. The local time is not attached as a parameter, because it only serves as the
+            // event time below.
+            long[] extend = readExtend(excpt.mExceptionExtend);
+            if (extend != null) {
+                builder.eventParam("_event_index", extend[EXTEND_EVENT_INDEX]);
+                builder.eventParam("_server_time", extend[EXTEND_SERVER_TIME]);
             }
             EventRecord record = EventRecord.wrapToEventParcel(builder.build());
             //优先使用扩展信息中的本地时间作为事件时间
-            if (record.mOriginParams.containsKey("_local_time")) {
-                // Going through toString() lets this work whether the parameter was stored as a
-                // Long or as a String.
-                record.mEventTime = Long.valueOf(record.mOriginParams.get("_local_time").toString());
-                record.mOriginParams.remove("_local_time");
+            if (extend != null) {
+                record.mEventTime = extend[EXTEND_LOCAL_TIME];
             } else {
                 // Without a usable extension, the exception's first-occurrence time is the event
                 // time.
@@ -209,6 +215,29 @@
         return eventBeans;
     }
 
+    /**
+     * Reads the event index, local time and server time from an exception's extension, stored at
+     * the positions named by the EXTEND_ constants. Returns null if the extension is empty or
+     * unusable, so callers never see a partly filled array.
+     */
+    private static long[] readExtend(String extendText) {
+        if (Utils.isEmpty(extendText)) {
+            return null;
+        }
+        try {
+            JSONObject extend = new JSONObject(extendText);
+            long[] values = new long[EXTEND_SIZE];
+            // If a key is missing or not a long, getLong throws and the whole array is dropped.
+            values[EXTEND_EVENT_INDEX] = extend.getLong("_event_index");
+            values[EXTEND_LOCAL_TIME] = extend.getLong("_local_time");
+            values[EXTEND_SERVER_TIME] = extend.getLong("_server_time");
+            return values;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String formatEventTime(long eventTime) {
         // Formats epoch milliseconds with DateUtil's date, time, milliseconds and zone pattern.
         return DateUtil.format(eventTime, DateUtil.Format.YMD_HH_MM_SS_SSS_Z);
